Phone registration loses its place when the screen is rebuilt or left for a moment. A user who has sent a phone number and is waiting to type the activation code is put back at the phone step after a rebuild, and a request that is still running is forgotten. If a request fails while the app is in the background, registration can get stuck waiting for an answer that has already come. Registration should resume at the step the user had reached, show that a request is still running, and show the server's answer once the user returns.

The step of the registration lives in the state field, and onCreateView sets it to INIT every time a view is built. The comment there says so openly: each new view starts at the phone step, even when the retained instance was further along. So the fragment object survives with the right knowledge in it, and then throws that knowledge away. A few lines further down, setScreen(INIT_SCREEN) draws the phone screen unconditionally, which matches the reset but not what the user was doing.

For someone waiting for an activation code this is a poor place to lose progress. The number has been accepted, a code is on its way, and a rebuilt view asks for the number again. The framework probably also restores whatever text was in the input after onCreateView, so a half-typed code could end up sitting in the field that now expects a phone number.

A running request fares worse. According to the field's own comment, state holds an IN_PROGRESS value from just before a request until onData or onError moves it on. Resetting it in between means the answer meets INIT, a state in which nothing was asked. In onError neither branch then matches. onData probably checks state in the same way and would drop a successful answer.

The second weakness is in onError. It calls errorDialog.show first and only then moves state back one step, all inside a try block. Showing a dialog through the support fragment manager after the activity has saved its state normally throws an IllegalStateException, as long as BimErrorDialogFragment does not override show with something more lenient. The exception goes to AnalyticsTracker, the two state branches are skipped, and state stays at REGISTER_PHONE_IN_PROGRESS or REGISTER_CODE_IN_PROGRESS with no request behind it. The input step probably ignores presses in those states, so the user is stuck.

These two belong together. At the moment the reset in onCreateView accidentally rescues a stuck fragment whenever its view is rebuilt. If I only removed the reset, a failure in the background would become permanent for that instance. So resuming the step is safe only if the error path always leaves state in a step the user can act on.

For the first part I give the field an initial value of INIT and leave it alone in onCreateView. A fresh fragment still begins at the phone step, and a retained one keeps what it had. The drawing goes through a small method, showCurrentStep, which maps state to a screen. REGISTER_PHONE, REGISTER_CODE_IN_PROGRESS and REGISTER_CODE all belong to the code screen, and everything else belongs to the phone screen. If state is one of the two IN_PROGRESS values, it also turns the progress bar on again, because a new host would not know that a request is running.

Take a user whose number has been accepted, so state is REGISTER_PHONE, and let the view be rebuilt. Under the present lines state becomes INIT and setScreen receives INIT_SCREEN, so the phone prompt comes back. Under the new lines state is still REGISTER_PHONE, setScreen receives REGISTER_CODE_SCREEN, and the progress bar is not touched. With REGISTER_PHONE_IN_PROGRESS the phone screen is drawn as before, but enableProgressBar(true) follows and the state is still right when the answer arrives.

For the second part I move the fallback of state ahead of the dialog and route both answer dialogs through showOrHold. If the fragment is resumed, the dialog is shown at once, as today. If not, the finished dialog is kept in a field, and onResume shows it. By then the activity accepts fragment transactions again, and the dialog already has its callback set.

Now let a code request fail while the app is in the background, with state at REGISTER_CODE_IN_PROGRESS. Today show probably throws, state remains REGISTER_CODE_IN_PROGRESS, and the user comes back to a screen with no message. With the change state becomes REGISTER_PHONE first, isResumed() is false, the dialog waits, and on return it appears over a code screen that accepts another try.

I considered holding back the whole answer instead of only its dialog and replaying onData or onError on resume. That would be simpler to describe, but onData probably also stores the confirmed registration, and delaying that storage until the user returns risks losing a confirmation the server has already given if the process dies meanwhile. Holding just the dialog keeps storage at the moment it happens now. Using commitAllowingStateLoss would avoid the exception too, but a message could then vanish without anyone reading it.

Another option is to write the step into the saved instance state so that it also survives the death of the process. I leave that out. A restored step would need the phone number and the ids from the first answer to be consistent with it, and RegisterNewPhoneFragment overrides getRegistredPhoneNumber, savePhoneNumberToPref and onDestroy, so its storage follows its own rules. A new instance therefore starts at INIT, as it does today.

One field for the held dialog is enough because a new request probably starts only from a step that is not IN_PROGRESS, and the user cannot press anything while the screen is away. I clear the field before showing the dialog, so a later resume does not show it twice. If the fragment is destroyed before it resumes, the held dialog goes with it, which is reasonable because there is no registration screen left to carry it.

Subclasses should need no change. RegisterNewPhoneFragment inherits the new handling, and any onResume of its own has to call the superclass anyway, since the framework insists on it. What I still have to check is RegisterActivity: it puts a fragment from newInstance in place with a replace transaction, and if it does that on every creation instead of only the first, the retained instance is discarded and the step with it. A confirmation dialog that is already on screen during a rebuild is restored by the fragment manager, and whether its callback survives also needs checking.

A test should drive the fragment through each of the five states, rebuild the view, and pin down which screen id reaches onRegisterPhoneNumberScreenShown and whether the progress bar is turned on. It should also send an error while the fragment is paused and its state has been saved, then check that state has fallen back one step, that no exception is reported, and that exactly one dialog appears on resume. The same case with a successful code answer should show its message on resume, and an answer in the foreground should still show its dialog immediately.

@@ -69,11 +69,18 @@
     protected OnRegisterActivityFragmentListener listener;
     
     /**
-     * The current step. It is set to INIT in onCreateView and by the handler, to an IN_PROGRESS
+     * The current step. It starts at INIT and is set back to INIT by the handler, to an IN_PROGRESS
      * value just before a request, to REGISTER_PHONE or REGISTER_CODE by onData, and back one step
-     * by onError.
-     */
-    protected RegisterFragmentState state;
+     * by onError. The retained instance keeps it when the view is rebuilt, and showCurrentStep
+     * draws the screen that belongs to it.
+     */
+    protected RegisterFragmentState state = RegisterFragmentState.INIT;
+
+    /**
+     * The dialog for a server answer that came while the fragment was not resumed, or null. It is
+     * shown by onResume.
+     */
+    private BimErrorDialogFragment heldDialog;
     
     /**
      * The Handler is bound to the thread that constructs the fragment, so messages run later on
@@ -128,9 +135,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // Each new view starts at the phone step, even when the retained instance was further
-        // along.
-        state = RegisterFragmentState.INIT;
+        // state is left alone here, so a retained instance goes on from the step it had reached
+        // when its view is rebuilt.
         mRoot = inflater.inflate(R.layout.register_fragment_view, container, false);
         titleTxt = (TextView) mRoot.findViewById(R.id.register_title);            
         contentTxt = (TextView) mRoot.findViewById(R.id.register_main_content);            
@@ -146,9 +152,9 @@
                 return false;
             }
         });
-        // setScreen needs titleTxt, contentTxt and userInput assigned above, and the listener set
-        // in onAttach.
-        setScreen(INIT_SCREEN);
+        // showCurrentStep needs titleTxt, contentTxt and userInput assigned above, and the listener
+        // set in onAttach.
+        showCurrentStep();
         // Returning true for KEYCODE_BACK consumes the key on the root view. Back is acted on only
         // when the host sends ON_KEY_BACK to onMessage.
         mRoot.setOnKeyListener(new OnKeyListener() {      
@@ -201,7 +207,7 @@
                     public void onDismiss() {        
                     }
                 });       
-                errorDialog.show(getActivity().getSupportFragmentManager(), "");
+                showOrHold(errorDialog);
             }
         } catch (Exception e) {
             AnalyticsTracker.getInstance().reportException(e);
@@ -241,15 +247,16 @@
                 }
             });     
             
-            errorDialog.show(getActivity().getSupportFragmentManager(), "");
             // The state falls back one step, from a phone request to INIT and from a code request
             // to REGISTER_PHONE, so the next onNext retries the same step. An error in any other
-            // state leaves the state unchanged.
+            // state leaves the state unchanged. This comes before the dialog, so that trouble in
+            // showing it cannot leave the state IN_PROGRESS.
             if (state == RegisterFragmentState.REGISTER_PHONE_IN_PROGRESS) {
-                state = RegisterFragmentState.INIT;        
+                state = RegisterFragmentState.INIT;
             } else if (state == RegisterFragmentState.REGISTER_CODE_IN_PROGRESS) {
-                state = RegisterFragmentState.REGISTER_PHONE;              
-            }
+                state = RegisterFragmentState.REGISTER_PHONE;
+            }
+            showOrHold(errorDialog);
         } catch (Exception ex) {
             AnalyticsTracker.getInstance().reportException(ex);
         }
@@ -363,6 +370,51 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared first, so a later resume does not show the same answer again.
+        if (heldDialog != null) {
+            BimErrorDialogFragment dialog = heldDialog;
+            heldDialog = null;
+            dialog.show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Draws the screen that belongs to the current state in a newly built view. While a request is
+     * pending the progress bar is switched on again, since the host may be new as well.
+     */
+    private void showCurrentStep() {
+        switch (state) {
+        case REGISTER_PHONE:
+        case REGISTER_CODE_IN_PROGRESS:
+        case REGISTER_CODE:
+            setScreen(REGISTER_CODE_SCREEN);
+            break;
+        default:
+            setScreen(INIT_SCREEN);
+            break;
+        }
+        if (state == RegisterFragmentState.REGISTER_PHONE_IN_PROGRESS
+                || state == RegisterFragmentState.REGISTER_CODE_IN_PROGRESS) {
+            listener.enableProgressBar(true);
+        }
+    }
+
+    /**
+     * Shows the dialog for a server answer at once when the fragment is resumed. Otherwise the
+     * dialog is kept for onResume, because it cannot be added once the activity has saved its
+     * state.
+     */
+    private void showOrHold(BimErrorDialogFragment dialog) {
+        if (isResumed()) {
+            dialog.show(getActivity().getSupportFragmentManager(), "");
+        } else {
+            heldDialog = dialog;
+        }
+    }
+
+    @Override
     public void onPause() {   
         // This class does not show the keyboard again on resume; RegisterNewPhoneFragment does.
         hideSoftKeyboard();
